On the phone binding screen, the steps that close a verification code request are written out twice, once for success and once for failure, and the two copies already differ in their order. The empty phone number check, with its message, is also duplicated between requesting a code and submitting the form. A later fix to one copy can easily miss the other, leaving a stuck button or mismatched wording. Each of these rules should live in one place. What the user sees must stay the same: same messages, same order of checks, same countdown behaviour.

Two rules on this screen are each written down twice. The first is how a code request ends: the get-code button becomes clickable again, the progress dialog goes away and the server's message is shown. The second is the refusal to go on without a phone number, which tests the trimmed text and shows "手机号不能为空". Neither copy is wrong today, so this is about keeping the pairs from drifting apart and not about a visible fault.

The drift has already begun in a small way. On success the callback calls setClickable(true), then shows the Toast, then dismisses progressDialog. On failure it calls setClickable(true), dismisses, then shows the Toast. Nothing in the code gives a reason for the difference, so a reader has to stop and work out whether it matters. If someone later adds a step to the ending and touches only one callback, the screen behaves differently depending on the server's answer, and the failure path is the one people exercise least.

I put the ending into a private method, endCodeRequest, which takes the message and does the three steps in the failure path's order: clickable, dismiss, Toast. For the success path this swaps the last two calls. Both run in the same callback, and Toast.show only queues the message, so the user should see no difference. What must not move inside is the countdown. Success calls timeCountUtil.start() and failure calls timeCountUtil.cancel(), and that is the real distinction between the two outcomes, so each callback keeps its own call and makes it before the shared ending. Keeping start() ahead of setClickable(true) also matters because the timer is tied to the same button and probably changes its state while it ticks.

I considered one method with a success flag that would also choose between start and cancel. That would make the callbacks one line each, but it hides the only interesting difference behind a boolean and puts a branch in code that otherwise has none. Leaving the timer call in the callback reads better, and the comments there about why the timer starts or stops stay next to the line they explain.

For the phone check I add isPhoneMissing, which shows the message and returns true when the number is empty. It takes the number as a parameter instead of reading the field, because VerificationCode works on a local phone that shadows the field and deliberately leaves that field alone. In judge the check becomes an early return, and the code check follows as its own if. I leave the code check inline, since it has a different message and I find no second copy of it to merge.

Take a phone box holding three spaces and a tap on get code. Under the present lines the trimmed text is "", the first branch shows "手机号不能为空" and the else branch with the request is skipped. Under the new lines isPhoneMissing("") shows the same text and returns true, so the negated condition is false and the body is skipped as well. With "123" in the box, both versions go on to disable the button and send the request, as there is no format check in either.

In judge, an empty phone and an empty code give only the phone message today because the code test sits in an else if. With the early return the method leaves before it reaches the code test, so there is still just one message. A phone of "123" with an empty code passes the first check and shows "验证码不能为空", as it does now. SPUserDetailsActivity starts this screen for a result, and nothing here alters when or how a result is produced.

A test should pin the pairings that could break. Both outcomes of a code request must leave the button clickable and the dialog dismissed, with the message shown once; the countdown must start only on success and be cancelled on failure. An empty phone must stop both actions before any request is made, and an empty phone together with an empty code must yield the phone message alone. No new imports are needed, because both methods use only calls the class already makes.

@@ -144,9 +144,7 @@
         // phone field, which this method leaves unchanged.
         String phone = mPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
-        } else {
+        if (!isPhoneMissing(phone)) {
             // The button is disabled while the request is pending and re-enabled in both
             // callbacks, so a second tap cannot send a duplicate request. Both callbacks also
             // dismiss the progress dialog.
@@ -165,9 +163,7 @@
                             // The timer starts only once the request has succeeded, so a failed
                             // request leaves the button free to retry at once.
                             timeCountUtil.start();
-                            btnGetCode.setClickable(true);
-                            Toast.makeText(BindingPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            endCodeRequest(msg);
                         }
                     },
                     new SPFailuredListener() {
@@ -176,15 +172,34 @@
                             // Cancelling here stops any countdown left running from an earlier
                             // successful request.
                             timeCountUtil.cancel();
-                            btnGetCode.setClickable(true);
-                            progressDialog.dismiss();
-                            Toast.makeText(BindingPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            endCodeRequest(msg);
                         }
                     });
         }
 
     }
 
+
+    /**
+     * Ends a code request in the same way for success and failure. The countdown is left to the
+     * callbacks, because it is the one step in which they differ.
+     */
+    private void endCodeRequest(String msg) {
+        btnGetCode.setClickable(true);
+        progressDialog.dismiss();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the trimmed number is empty, and shows the user the message if it is.
+     */
+    private boolean isPhoneMissing(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 校验输入并绑定手机号
@@ -194,9 +209,10 @@
         code = mCode.getText().toString().trim();
         // The phone is checked before the code, so when both are empty only the phone message is
         // shown.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getApplicationContext(), "手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
+        if (isPhoneMissing(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getApplicationContext(), "验证码不能为空");
         } else {
             // Arguments go in this order: token from preferences, then code, then phone.
